The messaging service test covers only one ticket-ready push. Nothing checks what happens when a second paid order's push arrives while the first notification is still showing. It could replace the first, or both could end up opening the same order if their pending intents collide. A passenger who buys two tickets in a row should get one notification per ticket, each opening its own order. A second case should pin that down. The push payload should be built in one place so both cases send the same message shape.

Today the only test signs in, reserves and pays once by BLIK, and builds a data map with "order_id", "start_stop" and "end_stop". It hands that map wrapped in a RemoteMessage to a service created through Robolectric. It then waits until exactly one notification exists, reads the saved intent behind its contentIntent, and checks the component and the GetTicket order id. Finally it opens the main screen. That proves the single-message path works, but it says nothing about two messages in a row.

Two messages are where notification code usually goes wrong. If the service posts every ticket notification under the same notification id, the second push silently replaces the first. If it builds each PendingIntent with the same request code and an update flag, the first notification's intent is overwritten. Both notifications would then carry the second order id. The single-order test cannot tell either mistake apart from correct behaviour, because with one message there is nothing to collide with.

I want a second test that pays for two orders with two separate reserve-then-pay sequences, using exactly the calls the first test already uses: app.signIn, app.connection, app.reserve and app.payWithBlik. It sends one push per order to the same service instance and waits until there are two notifications. It then collects the order id from each notification's saved intent into a set. The set must equal the two paid order ids. That one check catches both failure modes. A replaced notification leaves the count at one, so the await never succeeds. Colliding intents give a set with a single element. I also assert that the two order ids differ, so the set comparison cannot pass trivially. Reserving twice on the same connection probably yields two independent orders through the fixture, but that assertion makes the assumption explicit rather than silent.

Since both tests now send the same message shape, I move the map construction into a small private helper that takes the order id and returns the RemoteMessage. The first test keeps the same keys and the same stop names, "Zalesie Główne" and "Lipowo Centralne", so what it sends is unchanged. The first test's comment about buildService().create() running onCreate and onMessageReceived being called directly stays accurate, because the call itself is unchanged and only its argument comes from the helper. I considered copying the map block into the new test, but three copies of string keys that must match the service is exactly how a test drifts out of sync with the payload.

For the second test I do not open the main screen. The first test already covers opening a ticket from an intent. What is new here is that each notification carries its own order, and that is fully decided by the saved intents. Launching two activities would add waiting without adding coverage. Each notification still gets the component check against MainActivity, so a second notification pointing elsewhere would fail too.

As an example, suppose the two payments return ids 41 and 42. With correct behaviour the manager holds two notifications, the extracted set is {41, 42}, and the test passes. If the service reused a notification id, the manager would hold one notification with order 42. The await for size two would then not succeed, presumably ending in the fixture's timeout. If only the request code were shared, there would be two notifications whose intents both yield 42, so the set is {42} and the equality fails.

The iteration does not depend on the order in which getAllNotifications returns entries, which is why I compare sets rather than positions. The new code needs java.util.HashSet and java.util.Set imports. Map and HashMap stay in use inside the helper.

Nothing in the first test's assertions is loosened. It still waits for exactly one notification, checks the component, checks the order id and waits for TicketDetailsFragment. The change only adds a case and shares the payload builder.

@@ -20,8 +20,10 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -60,11 +62,7 @@
         // buildService().create() runs the service's onCreate. onMessageReceived is then called
         // directly instead of through the messaging SDK.
         TorrevexMessagingService service = Robolectric.buildService(TorrevexMessagingService.class).create().get();
-        Map<String, String> data = new HashMap<>();
-        data.put("order_id", String.valueOf(orderId));
-        data.put("start_stop", "Zalesie Główne");
-        data.put("end_stop", "Lipowo Centralne");
-        service.onMessageReceived(new RemoteMessage(data));
+        service.onMessageReceived(ticketReadyPush(orderId));
         // The notification may be posted asynchronously, so the test polls until exactly one
         // exists before asserting.
         await(() -> shadowOf(notifications).getAllNotifications().size() == 1);
@@ -86,4 +84,45 @@
         await(() -> main.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof ticket.ui.TicketDetailsFragment);
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof ticket.ui.TicketDetailsFragment);
     }
+
+    @Test
+    public void ticketReadyPushesForTwoOrdersBecomeTwoNotificationsEachOpeningItsOwnTicket() throws Exception {
+        app.signIn();
+        // Two separate reserve-then-pay sequences give two distinct paid orders.
+        long firstOrderId = app.payWithBlik(app.reserve(app.connection()));
+        long secondOrderId = app.payWithBlik(app.reserve(app.connection()));
+        assertTrue(firstOrderId != secondOrderId);
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+
+        TorrevexMessagingService service = Robolectric.buildService(TorrevexMessagingService.class).create().get();
+        service.onMessageReceived(ticketReadyPush(firstOrderId));
+        service.onMessageReceived(ticketReadyPush(secondOrderId));
+        // The second push must not replace the first notification, so the test waits for both.
+        await(() -> shadowOf(notifications).getAllNotifications().size() == 2);
+
+        // Each notification's intent must name its own order; a shared intent would collapse the set.
+        Set<Long> opened = new HashSet<>();
+        for (Notification notification : shadowOf(notifications).getAllNotifications()) {
+            Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+            assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+            pl.torrevex.domain.model.Notification.Message.GetTicket message =
+                    (pl.torrevex.domain.model.Notification.Message.GetTicket) open.getSerializableExtra("notificationTypeTag");
+            opened.add(message.getOrderId());
+        }
+        Set<Long> expected = new HashSet<>();
+        expected.add(firstOrderId);
+        expected.add(secondOrderId);
+        assertEquals(expected, opened);
+    }
+
+    /**
+     * Builds the data message announcing that the ticket for the given paid order is ready.
+     */
+    private static RemoteMessage ticketReadyPush(long orderId) {
+        Map<String, String> data = new HashMap<>();
+        data.put("order_id", String.valueOf(orderId));
+        data.put("start_stop", "Zalesie Główne");
+        data.put("end_stop", "Lipowo Centralne");
+        return new RemoteMessage(data);
+    }
 }
